Dialogs built on HeaderDialog cannot reliably turn off the bottom-centred background image. The public `showBackgroundImage` flag is read once, inside the base constructor. By the time a subclass constructor can set it, the painter is already installed, so setting the flag has no effect. There is also no way to switch the image on or off on a dialog that is already open. Subclasses should be able to opt out of the image before they show their content, and to toggle it at runtime with an immediate repaint. Dialogs that never touch the flag must look exactly as they do today.

Today the constructor builds an `ImagePainter` for `/res/pics/main/dialog_bg.png`, anchors it at bottom centre, and then checks `showBackgroundImage`. Only if the flag is true does it hand the painter to `rootPanel.setBackgroundPainter`. The inline comment admits the flag is read only there, at construction time. Nothing reads the flag again, and the painter exists only as the local `bg`, so it cannot be reapplied later.

This is a real gap because the field is public with the initializer `true`. Java runs that initializer and the whole `HeaderDialog` constructor before any statement of a subclass constructor. A subclass that writes `showBackgroundImage = false;` as its first line is already too late. The painter is installed and stays installed. The field looks like an option but never changes anything. The only way to honour it would be for the subclass to reach into `rootPanel`, which is private.

What I want has two parts. First, the flag should be honoured at the point where a subclass actually builds its dialog, which is `showMainPanel`. Second, there should be a proper setter that applies the change at once, for dialogs that want to switch the image while visible.

To make either part possible, the painter has to outlive the constructor. I turn the local `bg` for the root image into a private field, `backgroundPainter`. The constructor still creates it and sets its vertical alignment to BOTTOM and its horizontal alignment to CENTER, so the image is anchored as before. Only then does the constructor decide whether to install it.

That decision moves into one small private helper. It calls `rootPanel.setBackgroundPainter(showBackgroundImage ? backgroundPainter : null)` and then repaints the root panel. Passing null is how a `JXPanel` drops its painter and falls back to its plain background, so a separate "remove" path is not needed.

The constructor calls the helper where the old `if` stood. That keeps the constructor's result identical for the default value. `showMainPanel` also calls it, just before `pack()`, so a subclass that set the flag in its own constructor gets its choice applied when it shows its content.

Finally, `setShowBackgroundImage(boolean)` writes the field and calls the helper, and `isShowBackgroundImage()` reads it. Those give a clean runtime switch.

I considered the alternative of reading the flag only in `showMainPanel` and dropping the constructor check. But a dialog that never calls `showMainPanel` would then lose the image it gets today. Keeping the call in both places avoids that. I also considered making the field private behind the accessors. Other code may write the field directly, though, so it stays public and keeps its name. The accessors are additions, not replacements. The comment saying the field is read only at construction time becomes false, so I rewrite it. I also extend the class header comment to mention that the image can be switched off.

Two examples. In the first, a subclass never touches the flag; this is the only use I know of, where `MidiMapEditor` just calls `showMainPanel(mainTabs, toolbarPanel)`. Under the present lines the constructor installs the painter and `showMainPanel` leaves it alone. Under the new lines the constructor installs it, and `showMainPanel` installs the same painter again because the flag is still `true`. The visible result is unchanged.

In the second, a subclass constructor sets `showBackgroundImage = false` and then calls `showMainPanel(content, null)`. Under the present lines the image is still painted. Under the new lines the helper runs before `pack()` with the flag false, the painter becomes null, and the panel shows no image. A later `setShowBackgroundImage(true)` restores the same `backgroundPainter` instance and repaints.

There are some edge cases. Calling the setter before `showMainPanel` is fine, because `rootPanel` is created in the second statement of the constructor, right after the logger, and is never null afterwards. Calling it repeatedly with the same value only reinstalls the same painter and repaints, which is harmless. Whether the background image fits is not part of packing, because `pack()` uses preferred sizes of the children and the painter does not add to them. So toggling does not resize the window, and I do not repack in the setter. The header painter is left completely alone; this option concerns only the root panel's image.

A test should check the following. A fresh instance has the painter installed. A subclass that sets the field to false before `showMainPanel` ends up with a null background painter on the root panel. `setShowBackgroundImage(false)` followed by `setShowBackgroundImage(true)` gives back the identical painter object. The getter reflects each write. Calling `showMainPanel` twice still leaves exactly one header component in the root panel, as `removeAll` already ensures.

@@ -4,7 +4,8 @@
  * own background image sits at bottom centre. Subclasses pass their content to showMainPanel. It
  * rebuilds the panel with the header on top, the content in the middle and an optional button
  * panel docked at the bottom, then packs the window. The layout and images match MainDialog, but
- * this class builds on BaseFrame.
+ * this class builds on BaseFrame. The root background image can be switched off, either by setting
+ * showBackgroundImage before showMainPanel or at any time through setShowBackgroundImage.
  */
 package solvato;
 
@@ -28,7 +29,14 @@
     private JXPanel rootPanel;
     private String insets = "20";
 
+    /**
+     * Whether the root panel paints its bottom-centred background image. Subclasses may set this in
+     * their constructor before calling showMainPanel; at any other time use setShowBackgroundImage.
+     */
     public boolean showBackgroundImage = true;
+
+    /** The painter for the root background image, kept so it can be switched on and off. */
+    private ImagePainter backgroundPainter;
 
     private JXLabel headerLabel;
 
@@ -67,14 +75,13 @@
 
         // The root background image is anchored at bottom centre. The layout set above uses the
         // 20-pixel insets field, and "hidemode 2" there collapses hidden components.
-        ImagePainter bg = new ImagePainter(IconLoader.loadImage(getClass().getResource("/res/pics/main/dialog_bg.png")));
-        bg.setVerticalAlignment(AbstractLayoutPainter.VerticalAlignment.BOTTOM);
-        bg.setHorizontalAlignment(AbstractLayoutPainter.HorizontalAlignment.CENTER);
+        backgroundPainter = new ImagePainter(IconLoader.loadImage(getClass().getResource("/res/pics/main/dialog_bg.png")));
+        backgroundPainter.setVerticalAlignment(AbstractLayoutPainter.VerticalAlignment.BOTTOM);
+        backgroundPainter.setHorizontalAlignment(AbstractLayoutPainter.HorizontalAlignment.CENTER);
 
-        // The field is read only here, at construction time.
-        if (showBackgroundImage) {
-            rootPanel.setBackgroundPainter(bg);
-        }
+        // The field is applied here and again in showMainPanel, so a subclass constructor can still
+        // change it before showing its content.
+        applyBackgroundImage();
     }
 
     protected final void showMainPanel(JComponent mainPanel, JComponent buttonPanel) {
@@ -86,7 +93,31 @@
         rootPanel.add(mainPanel, "grow");
 
         if (buttonPanel != null) rootPanel.add(buttonPanel, "grow,dock south");
+
+        // Honour a showBackgroundImage value set by the subclass after the base constructor ran.
+        applyBackgroundImage();
+
         // pack sizes the window to the preferred sizes of the header, the content and the buttons.
         pack();
     }
+
+    /**
+     * Shows or hides the root panel's background image. Unlike writing the field directly, this
+     * takes effect at once, also on a dialog that is already visible.
+     */
+    public void setShowBackgroundImage(boolean show) {
+        showBackgroundImage = show;
+        applyBackgroundImage();
+    }
+
+    /** Returns whether the root panel paints its background image. */
+    public boolean isShowBackgroundImage() {
+        return showBackgroundImage;
+    }
+
+    private void applyBackgroundImage() {
+        // A null painter makes the panel fall back to its plain background.
+        rootPanel.setBackgroundPainter(showBackgroundImage ? backgroundPainter : null);
+        rootPanel.repaint();
+    }
 }
